The hybrid redirect chooses between a game's level-2 screen and the category selector only by whether the incoming extras contain the level-2 key, never by its value. A caller that sends the flag as false still lands in the level-2 game, and that game is then told level 2 is false. Callers should be able to pass the flag explicitly: true opens the level-2 game and false (or no flag) opens the category selector. The four game routes should share one rule so they cannot drift apart, and the forwarded flag should agree with where the user was sent.

The redirect body of this Function reads an ordinal from extra_hybrid_activity and maps it through a seven-entry table to a hybrid activity value. It then switches on that value minus one. Indices 0 to 3 are the four games: jumbled letters, speed reading, vocabulary builder and letter balloon. Each of those cases runs the same test, `extras.containsKey("game_is_level_2")`. When the test passes, the intent points at the game's own activity. Otherwise it points at HybridGameCategorySelectorActivity. Either way, `extra_game_type` is set to the game's ordinal.

The comment on the first game case already names the weakness: only the key's presence is tested, so a stored false also routes as level 2. After the switch, the body copies the flag into the outgoing intent with `extras.getBoolean("game_is_level_2")`. That means the two halves of the same request disagree. If a caller sends false, the user is routed into the level-2 game, and that game receives game_is_level_2 set to false. The comment above the copy says as much. The problem has a clear cause. Routing asks whether the key exists, while forwarding asks what the key holds.

What I want is for the flag's value to decide the route. A key holding true opens the game's level-2 activity. A missing key, or a key holding false, opens the category selector with the game type. Callers that set the flag to true today get exactly what they get now. So do callers that leave it out. The only callers affected are those that send false or a value of another type, and those that send false are the callers the current code handles wrongly.

I will read the value once, before the switch, into a local boolean. `Bundle.getBoolean` with a default of false gives false for a missing key, which matches what `containsKey` returned in that case. If the key holds a value of some other type, getBoolean returns the default instead of throwing. That case moves from level 2 to the selector under the new rule, which is the conservative choice for a malformed request. The comment at the point where I compute the flag will say this.

I also want to stop repeating the if/else four times. The four game cases differ only in the level-2 activity class and the game constant. A small private static helper can take the intent, the context, the level-2 class, the game and the boolean. It sets the class to either the level-2 activity or the selector, and then puts the game ordinal. Each game case shrinks to one call and a break.

This removes the risk that a later fix lands in one case and misses the other three. That is exactly how the presence-versus-value mismatch could survive across all four. The helper uses only what the file already calls in the same way: `Intent.setClass` with a Context and a class, and `putExtra` with the ordinal. The class and its constructor keep their signatures, so the lifecycle-callback body that other code builds with selector 0 is untouched.

There is an alternative: keep the four blocks and just swap `containsKey` for `getBoolean` in each. That would fix the behaviour, but it leaves the duplication that hid the problem in the first place. Another option is to read the flag inside the helper from the Bundle. I prefer passing a boolean in. That way the helper knows nothing about extras keys, and the single place that interprets the flag sits next to the switch, where the comment explaining it belongs.

Cases 4 to 6 do not touch the level-2 flag and stay as they are. The group-create route sets only its class. The group-join route forwards extra_user_group_id. The activity-tab route forwards is_last_week only when it is present and true.

The copy after the switch stays the same in behaviour. It still forwards the stored boolean whenever the key is present, so a level-2 game launched with true still sees true. A selector launched because of an explicit false still sees false, which now agrees with the route. For a key of another type, getBoolean puts false, as it does today. Only the comment changes, because it currently describes a disagreement that will no longer exist.

Moving the read before the switch does change where a null Bundle would fail. If getExtras returned null, the game cases today fail at containsKey inside the switch. The non-game cases fail either at getString or containsKey inside the switch or at containsKey after it. With the flag read before the switch, a null Bundle fails slightly earlier. In every case the failure still comes before anything is started or the redirect is finished. The only work skipped is setting a class and extras on a local intent that was never used. So the observable outcome, a NullPointerException before `TracePropagation.startActivity`, stays the same. The `throw null` guard for a zero value also stays before the new read, so its order is unchanged.

Some concrete values. Take an incoming intent with extra_hybrid_activity set to 0 and game_is_level_2 set to false. The table gives value 1 and index 0. Today that opens HybridJumbleGameActivity with extra_game_type set to the JUMBLED_LETTERS ordinal and game_is_level_2 false. With the change, it opens HybridGameCategorySelectorActivity with the same game type and the same false flag.

A second example uses extra_hybrid_activity 3 with game_is_level_2 set to true. That gives value 4 and index 3. It opens HybridBalloonGameActivity with the LETTER_BALLOON ordinal both before and after. With extra_hybrid_activity 2 and no level-2 key, index 2 goes to the selector with the VOCABULARY_BUILDER ordinal both before and after, and no level-2 extra is forwarded.

The header comment describes the redirect in general terms. I will add one sentence saying that game routes open the level-2 screen only when the flag is true, so a reader of the class summary learns the rule without reading the switch. The comment on the first game case loses its sentence about key presence and keeps its description of the two destinations.

A test for this should drive the redirect peer with a prepared intent for each game index. It should check the component of the started intent in three situations: flag true, flag false and flag absent. True must give the game's own activity. False and absent must give the category selector. It should also check that extra_game_type carries the right ordinal in all three. It is worth asserting that the forwarded game_is_level_2 matches the incoming value when present and is missing when absent. A case with the key holding a string should confirm that it routes to the selector rather than failing. The non-game indices should be covered only to confirm that their routes are unchanged.

@@ -3,7 +3,8 @@
  * construction, together with one captured object. Body 0 wraps activity lifecycle callbacks in a
  * wrapper bound to a TraceCreation, and body 1 ignores its UUID and returns null. Any other value
  * runs the hybrid redirect: it reads a hybrid activity index and locale extras from the redirect
- * activity's intent and builds an intent for the matching hybrid screen. It then starts that
+ * activity's intent and builds an intent for the matching hybrid screen. Game routes open the
+ * level-2 screen only when the game_is_level_2 extra is true. It then starts that
  * screen with trace propagation, finishes the redirect activity and returns the Boolean it was
  * given.
  */
@@ -86,41 +87,23 @@
                 if (hybridActivity == 0) {
                     throw null;
                 }
+                // Level 2 is requested only by a game_is_level_2 extra holding true; a missing
+                // key, a stored false or a value of another type opens the category selector.
+                boolean isLevelTwo = extras.getBoolean("game_is_level_2", false);
                 switch (hybridActivityIndex) {
                     case 0:
                         // Level-2 requests open the jumbled-letters game directly, while others go
-                        // to the category selector, which still receives the game type. Only the
-                        // key's presence is tested, so a stored false also routes as level 2.
-                        if (extras.containsKey("game_is_level_2")) {
-                            intent.setClass((Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridJumbleGameActivity.class);
-                        } else {
-                            intent.setClass((Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridGameCategorySelectorActivity.class);
-                        }
-                        intent.putExtra("extra_game_type", GameConstants$Game.JUMBLED_LETTERS.ordinal());
+                        // to the category selector, which still receives the game type.
+                        routeToGame(intent, (Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridJumbleGameActivity.class, GameConstants$Game.JUMBLED_LETTERS, isLevelTwo);
                         break;
                     case 1:
-                        if (extras.containsKey("game_is_level_2")) {
-                            intent.setClass((Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridSpeechGameActivity.class);
-                        } else {
-                            intent.setClass((Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridGameCategorySelectorActivity.class);
-                        }
-                        intent.putExtra("extra_game_type", GameConstants$Game.SPEED_READING.ordinal());
+                        routeToGame(intent, (Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridSpeechGameActivity.class, GameConstants$Game.SPEED_READING, isLevelTwo);
                         break;
                     case 2:
-                        if (extras.containsKey("game_is_level_2")) {
-                            intent.setClass((Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridVocabularyGameActivity.class);
-                        } else {
-                            intent.setClass((Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridGameCategorySelectorActivity.class);
-                        }
-                        intent.putExtra("extra_game_type", GameConstants$Game.VOCABULARY_BUILDER.ordinal());
+                        routeToGame(intent, (Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridVocabularyGameActivity.class, GameConstants$Game.VOCABULARY_BUILDER, isLevelTwo);
                         break;
                     case 3:
-                        if (extras.containsKey("game_is_level_2")) {
-                            intent.setClass((Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridBalloonGameActivity.class);
-                        } else {
-                            intent.setClass((Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridGameCategorySelectorActivity.class);
-                        }
-                        intent.putExtra("extra_game_type", GameConstants$Game.LETTER_BALLOON.ordinal());
+                        routeToGame(intent, (Context) hybridRedirectActivityPeer.HybridRedirectActivityPeer$ar$activity, HybridBalloonGameActivity.class, GameConstants$Game.LETTER_BALLOON, isLevelTwo);
                         break;
                     // Cases 4 to 6 open group and activity screens and set no extra_game_type.
                     case 4:
@@ -146,8 +129,8 @@
                 // Locales and learning languages read from the incoming extras are repacked into a
                 // fresh bundle and merged into the outgoing intent in every case.
                 intent.putExtras(TransitionUtilsApi28Impl.createHybridBundle(extractUiRegionLocale, extractContentRegionLocale, extractLearningLanguages));
-                // Copies the level-2 flag with its stored boolean value, so the target sees false
-                // when false was sent, even though the routing above treated the key as level 2.
+                // Copies the level-2 flag with its stored boolean value, so the target sees the
+                // same value that chose its route above.
                 if (extras.containsKey("game_is_level_2")) {
                     intent.putExtra("game_is_level_2", extras.getBoolean("game_is_level_2"));
                 }
@@ -161,6 +144,19 @@
     }
 
     /**
+     * Points the intent at the game's level-2 activity when level 2 was requested and at the
+     * category selector otherwise. Both destinations receive the game type.
+     */
+    private static void routeToGame(Intent intent, Context context, Class<?> levelTwoActivity, GameConstants$Game game, boolean isLevelTwo) {
+        if (isLevelTwo) {
+            intent.setClass(context, levelTwoActivity);
+        } else {
+            intent.setClass(context, HybridGameCategorySelectorActivity.class);
+        }
+        intent.putExtra("extra_game_type", game.ordinal());
+    }
+
+    /**
      * The int selects the body and obj is the captured value; both stay fixed for the life of the
      * instance.
      */
